Each call to query starts a new scene/query request, and nothing stops the previous one. If the list is refreshed twice in quick succession, a slow first response can arrive after the second and overwrite the newer list in the presenter. There is also no way to stop a running query when the screen goes away, so its result or error still reaches a presenter that no longer needs it. Starting a new query should supersede any older one still in flight. The owner should also be able to cancel the running query and ask whether one is still running.

Today query builds the signed parameters and the body with user_id and token. It then calls ApiService.notificationApi.sceneQuery and subscribes with an anonymous ApiSubscriber on an io thread, observing on the main thread. The Subscription that subscribe returns is thrown away. The callbacks forward straight to mSceneQueryPresenter: onError calls mSceneQueryPresenter.onError(e) after super.onError(e), and onSuccess calls showSceneQuery(t) after super.onNext(t). Nothing ties a callback to the request that caused it. Whichever response arrives last wins, and there is no handle left to stop a request.

The presenter keeps one QueryScenes as its model and calls model.query(info). So every refresh reuses one instance, and that instance is the natural place to track the request in flight. Take two refreshes where the first server reply takes longer than the second. Under the present lines, showSceneQuery first receives the second, newer list and then the first, older one, so the screen ends up showing stale scenes. An error from the abandoned first request would likewise reach onError after a successful second load.

I plan to keep the returned Subscription in a field and add a public cancel() that unsubscribes it. A new query calls cancel() before it subscribes. In RxJava 1, unsubscribing normally stops delivery through observeOn. But a value already queued on the main thread can still slip through. To make the rule strict rather than best effort, I also add an int generation counter. cancel() increments it. Each query takes its own number with ++mQueryGeneration and holds it in a final local that the anonymous subscriber captures. The callbacks forward to the presenter only while that number still equals mQueryGeneration. Since the callbacks run on the main thread, and the presenter most likely calls query from the main thread too, reads and writes of the counter need no further locking.

The code suggests another route: check the subscriber's own unsubscribed state inside the callbacks. I would rather not depend on what ApiSubscriber extends. The counter works whatever its base type is, and it also covers the window between unsubscribe and a callback already queued. Dropping the Subscription field and using only the counter would hide stale results, but the network call would keep running for nothing. So I keep both.

The base handling stays as it is. super.onError(e) and super.onNext(t) still run for a superseded request. Only the presenter calls are gated, so whatever ApiSubscriber does in its own handlers is unchanged. The cast in onNext and its ClassCastException comment stay too. cancel() is called only after the body has been built, just before the new subscription. If info or its content is null, query still throws the NullPointerException the javadoc warns about. In that case the earlier request is left alone rather than cancelled by a call that never got going.

With the new lines, the first query's cancel() moves the counter from 0 to 1, and the query takes generation 2. The second refresh's cancel() moves it to 3 and unsubscribes the first Subscription, and the second query takes generation 4. If the first reply still reaches onSuccess, it sees 2 against 4 and skips showSceneQuery. Only the second list is shown. If the owner calls cancel() while query 4 is running, the counter becomes 5 and nothing from that request reaches the presenter.

For isQuerying I return true when a Subscription is stored and it is not yet unsubscribed. After a normal completion or error, RxJava 1 probably unsubscribes the subscriber when it terminates, so isQuerying should then turn false by itself. I will confirm that when testing. cancel() also sets the field to null, so after a cancel isQuerying is certainly false. Calling cancel() with no query ever started is harmless: it only bumps the counter and finds a null Subscription.

Callers that only call query(info) need no change. They get the same request, signature and body. They simply stop seeing results from an older request once a newer one has started. The javadoc on query needs one more sentence about this superseding behaviour, and the two new fields get short comments. Two imports matter: rx.Subscription is new, and the rx schedulers are already imported.

A test should stub sceneQuery with two subjects. It should call query twice, emit on the second subject and then on the first, and check that showSceneQuery was called once, with the second value. A second case should call cancel() after query, emit an error, and check that the presenter's onError is never called while the base handling still runs. A third should check that isQuerying is true after query, false after cancel, and false again once a single query completes.

@@ -18,12 +18,19 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class QueryScenes {
 
     private SceneQueryPresenter mSceneQueryPresenter;
+
+    // The request currently in flight, or null once cancelled.
+    private Subscription mSubscription;
+
+    // Bumped by every query and cancel; callbacks of older requests no longer reach the presenter.
+    private int mQueryGeneration;
 
     public QueryScenes(SceneQueryPresenter sceneQueryPresenter) {
         mSceneQueryPresenter = sceneQueryPresenter;
@@ -32,6 +39,8 @@
     /**
      * info and info.getContent() must be non-null, since both are dereferenced before any request
      * is made.
+     * Starting a new query cancels any query still running, so only the latest result or error
+     * reaches the presenter.
      */
     public void query(ProfileInfo info){
 
@@ -56,7 +65,11 @@
         params.put("http_body", new Gson().toJson(body));
         String sign = SignUtil.sign(params, api_secret);
 
-        ApiService.notificationApi.sceneQuery(api_key, timestamp, sign, version, method, body)
+        // Drop any query still in flight, so its late response cannot replace this one's.
+        cancel();
+        final int generation = ++mQueryGeneration;
+
+        mSubscription = ApiService.notificationApi.sceneQuery(api_key, timestamp, sign, version, method, body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber(){
@@ -68,8 +81,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Runs after the base onError handling.
-                mSceneQueryPresenter.onError(e);
+                // Runs after the base onError handling, and only for the latest query.
+                if (generation == mQueryGeneration) {
+                    mSceneQueryPresenter.onError(e);
+                }
             }
 
             @Override
@@ -80,8 +95,31 @@
 
             public void onSuccess(SceneQueryBean t){
                 super.onNext(t);
-                mSceneQueryPresenter.showSceneQuery(t);
+                if (generation == mQueryGeneration) {
+                    mSceneQueryPresenter.showSceneQuery(t);
+                }
             }
         });
     }
+
+    /**
+     * Stops the running query, if any. Its result or error is no longer passed to the presenter.
+     * Safe to call when no query is running.
+     */
+    public void cancel() {
+        mQueryGeneration++;
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a query has been started and has neither finished nor been cancelled.
+     */
+    public boolean isQuerying() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
